Prices for Google Pay are checked nowhere. The app turns the typed amount into a double, rounds it to micros and formats it. Text like "-5" or "NaN" becomes a price of "-5.00" or "0.00", and nothing stops it before the payment sheet.

I want a way to turn a typed decimal amount straight into price text, without going through double. It should accept a comma as the decimal separator and reject anything that is not a plain non-negative number. Building a transaction should also reject malformed price text. Both should round to the currency's own number of fraction digits rather than a fixed two.

Today the price path has two halves. `microsToString` takes a long count of millionths, divides it exactly by the `MICROS` constant, rounds half-even to a fixed scale of 2 and returns `toString()`. `createTransaction` takes whatever text it is given and puts it into a `TransactionInfo` as a final total in the configured currency. Its comment says the text "should already be" a decimal string like the one `microsToString` returns, but nothing enforces that.

The checkout screen reaches `microsToString` through `Math.round(Double.parseDouble(mAmount) * 1000000)`. That is where the weakness shows. `Double.parseDouble` happily accepts "NaN", "Infinity", "-5", "1e3" and hex floats. With "-5" the chain gives -5000000 micros and then "-5.00", which goes to Google Pay unchanged. With "NaN", `Math.round` returns 0 and the price quietly becomes "0.00". Neither half of this file notices.

So the file needs one exact entry point from typed text to price text, and one gate in front of `TransactionInfo` that refuses text Google Pay cannot use.

For the entry point I am adding `amountToString(String)`. It trims the input and reads a comma as the decimal separator, which matters for an app whose users type amounts in a Russian locale. It then matches the result against a strict pattern: digits, optionally a dot and more digits. Only after that does it build a `BigDecimal` from the text itself. There is no double anywhere, so there is no binary rounding before the decimal rounding. The value is rounded half-even, like `microsToString`, and returned with `toPlainString()`.

I use a regular expression rather than relying on `new BigDecimal(...)` to throw. The `BigDecimal` constructor accepts a leading sign and exponent notation, so "-5" and "1e3" would pass it without complaint. Checking the shape first keeps those out and gives one clear `IllegalArgumentException` for every bad form. A null amount gets the same exception rather than a stray NullPointerException from `trim`.

For the gate, `createTransaction` now calls a private `checkPrice` before building. It rejects null and anything that does not match the same pattern. It also rejects text with more fraction digits than the currency uses, because a total like "12.345" rubles is not a real amount. Valid text still passes into the builder unchanged, so the method keeps its "passed unchanged" promise for good input. I rewrite its comment to say what is now checked and which exception is thrown. I also drop the hard-coded "rubles" wording, since the currency comes from `ConstantsGPay`.

The fixed scale of 2 is the other thing worth fixing while I am here. The currency code already lives in `ConstantsGPay.CURRENCY_CODE`. `java.util.Currency` knows the default fraction digits for every ISO code. A `PRICE_SCALE` constant computed from it lets `microsToString`, `amountToString` and `checkPrice` agree with each other and with the currency.

`getDefaultFractionDigits()` returns -1 for pseudo-currencies, so I clamp it with `Math.max(..., 0)`. The configured code is probably "RUB", which gives 2. The visible output of `microsToString` therefore stays exactly what it is today: 1234567 micros still gives "1.23" and 2500000 still gives "2.50". I update its comment so it no longer claims a fixed two places. If `CURRENCY_CODE` were not an ISO code, `Currency.getInstance` would fail when the class loads. That is a configuration error worth surfacing early, but it still has to be checked that the constant is a proper code.

I leave `microsToString` on `toString()` instead of switching it to `toPlainString()`. With a non-negative scale and the value sizes a long can hold divided by a million, `BigDecimal.toString` never falls back to exponent form, so the two are equal there. Leaving it alone keeps that method untouched apart from the scale. In the new method I use `toPlainString()` deliberately, so nobody has to reason about exponent form.

Here is how two inputs behave. Take the typed amount "12,345". Today `Double.parseDouble` throws NumberFormatException on the comma, so the checkout cannot use it at all. With `amountToString` it becomes "12.345". Rounding half-even to 2 places discards exactly a 5 after an even 4, so the result is "12.34". Now take "-5". Today it gives "-5.00" and a transaction built from it. With the new code, `amountToString("-5")` throws IllegalArgumentException. `createTransaction("-5.00")` also throws, so even the existing double path can no longer hand a negative total to Google Pay.

That last point is the one difference existing callers can notice, and the task asks for it. Non-negative amounts that come out of `microsToString` match the pattern and have at most `PRICE_SCALE` digits after the dot, so they pass exactly as before. A negative amount, or any hand-written text such as "1e3" or "12.345", now gets an exception instead of a transaction. The checkout code keeps compiling and keeps getting the same strings for valid input. It probably should switch to `amountToString` afterwards to drop the double parsing, but that belongs to that screen, not here.

Some cases fall outside what the pattern can catch. "Infinity" through the old double path still becomes `Long.MAX_VALUE` micros and then "9223372036854.78", which is well-formed text and passes `checkPrice`. Only moving the caller to `amountToString`, which rejects "Infinity", closes that. Leading zeros like "007" match the pattern and come out as "7.00" from `amountToString`, which is harmless. Grouped text like "1,234.5" becomes "1.234.5" after the comma replacement and is rejected rather than misread.

A test should pin down several things. `amountToString` should give "12.34" for "12,345", "7.00" for "7" and "0.10" for " 0.1 ". It should throw for "-5", "1e3", "NaN", "" and null. `createTransaction` should accept "1.23" and reject "-1.00", "1.234" and "abc". `microsToString` should still give "1.23" and "2.50" for the two documented inputs. The tokenization, readiness and client methods do not change.

@@ -3,7 +3,8 @@
  * makes a PaymentsClient, can then ask through isReadyToPay whether a supported payment method is
  * available, and wraps a price in a TransactionInfo. That TransactionInfo is turned into a
  * PaymentDataRequest carrying the gateway tokenization settings. microsToString turns an amount in
- * millionths into two-decimal price text.
+ * millionths into price text, and amountToString does the same for a decimal amount typed as text;
+ * both round to the number of fraction digits the currency uses.
  */
 package ru.evtadex.uchi.Helpers.googlepay;
 
@@ -22,6 +23,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.regex.Pattern;
 
 /*
     Содержит методы работы с google pay
@@ -33,6 +36,19 @@
      * double but holds exactly 1000000 with scale 0.
      */
     private static final BigDecimal MICROS = new BigDecimal(1000000d);
+
+    /**
+     * Number of fraction digits in price text, taken from the currency in ConstantsGPay (two for
+     * rubles); a currency without minor units, or one that reports none, gives 0.
+     */
+    private static final int PRICE_SCALE =
+            Math.max(Currency.getInstance(ConstantsGPay.CURRENCY_CODE).getDefaultFractionDigits(), 0);
+
+    /**
+     * Shape Google Pay accepts for a total price: digits, optionally followed by a dot and more
+     * digits, with no sign, exponent, grouping or spaces.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     private PaymentsUtil()
     {}
@@ -96,11 +112,14 @@
     }
 
     /**
-     * The price text is passed unchanged and marked final in rubles, so it should already be a
-     * decimal string such as microsToString returns.
+     * The price text is checked and then passed unchanged, marked final in the currency from
+     * ConstantsGPay. It must be a plain non-negative decimal such as microsToString or
+     * amountToString returns, with no more fraction digits than the currency uses; anything else
+     * throws IllegalArgumentException instead of reaching the payment sheet.
      */
     public static TransactionInfo createTransaction(String price)
     {
+        checkPrice(price);
         return TransactionInfo.newBuilder()
                 .setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_FINAL)
                 .setTotalPrice(price)
@@ -109,14 +128,52 @@
     }
 
     /**
-     * Divides exactly by a million, then rounds to two places half-even: 1234567 micros gives
-     * 1.234567 and then "1.23", while 2500000 gives "2.50".
+     * Divides exactly by a million, then rounds half-even to the currency's fraction digits, two
+     * for rubles: 1234567 micros gives 1.234567 and then "1.23", while 2500000 gives "2.50".
      */
     public static String microsToString(long micros)
     {
         return new BigDecimal(micros)
                 .divide(MICROS)
-                .setScale(2, RoundingMode.HALF_EVEN)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_EVEN)
                 .toString();
     }
+
+    /**
+     * Turns a decimal amount typed as text into price text without going through double: spaces
+     * around it are dropped and a comma is read as the decimal separator, then the value is rounded
+     * half-even like microsToString, so "12,345" gives "12.34" and "7" gives "7.00". Text that is
+     * not a plain non-negative decimal, such as "-5", "1e3" or "NaN", throws
+     * IllegalArgumentException.
+     */
+    public static String amountToString(String amount)
+    {
+        if (amount == null)
+        {
+            throw new IllegalArgumentException("Amount is missing");
+        }
+        String normalized = amount.trim().replace(',', '.');
+        if (!PRICE_PATTERN.matcher(normalized).matches())
+        {
+            throw new IllegalArgumentException("Amount is not a plain non-negative decimal: " + amount);
+        }
+        return new BigDecimal(normalized)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_EVEN)
+                .toPlainString();
+    }
+
+    /* Проверяет, что текст цены имеет вид, который принимает Google Pay */
+    private static void checkPrice(String price)
+    {
+        if (price == null || !PRICE_PATTERN.matcher(price).matches())
+        {
+            throw new IllegalArgumentException("Price is not a plain non-negative decimal: " + price);
+        }
+        int dot = price.indexOf('.');
+        int fractionDigits = dot < 0 ? 0 : price.length() - dot - 1;
+        if (fractionDigits > PRICE_SCALE)
+        {
+            throw new IllegalArgumentException("Price has more fraction digits than the currency allows: " + price);
+        }
+    }
 }
